The notification tests repeat the same incantations in several places. Reading the back stack saved behind a posted notification is spelled out three times. Giving a second website its own stored joined session is written out twice. Checking that the chat screen was started is duplicated. Each copy is one long line, so the assertions they serve are hard to see and easy to let drift apart.

I'd like each of these steps to read as one short, named call. The multi-website test should also confirm that the second website's notification opens that website, not only that the first one is left alone.

Several tests in this class inspect what a tapped notification would launch, and they all read it the same way. They take the notification posted under a website's tag with id 0, look up the Robolectric shadow of its contentIntent, and call getSavedIntents. `aPushMessagePostsOneNotificationPerWebsite` does this twice, once through the local `notification` and once through `notifications.getNotification("website", 0)`. `theCallersStackCarriesTheExtrasWithoutTheChatIntent` does it a third time. Each is a long chained line whose only varying part is how the notification is reached.

The second repeated step is setting up a second website with its own joined session. Both the push test and `aTapOpensTheChatboxOfAJoinedSession` call `Crisp.configure` with "other-website" and then store a `SessionJoinedEvent` built from a `JSONObject` holding "other-session". The push test reaches the storage inline through `Storage.getInstance(context)`. The tap test keeps a local `storage` for it. That local is used only once more, to read `getWebsiteId`.

Third, the tap test asserts twice that the launcher's next started activity is `ChatActivity`, with the same long expression both times.

I want three private helpers placed right after `push`, since they belong to the same fixture vocabulary. `savedIntents(website)` returns the saved back stack of that website's notification. `joinSession(website, session)` configures the website and stores a joined session for it, leaving that website configured. `assertChatStarted(activity)` checks that the activity's next started activity is the chat screen.

I considered a more general helper that also takes the notification id. Every call site uses id 0, because the notification is keyed by the website tag, so the extra parameter would only be noise. I also considered having `joinSession` restore the previous configuration. The two callers want different end states, though. The push test must stay on "other-website" so its push passes the session filter. The tap test deliberately configures "website" again afterwards. Leaving configuration to the caller keeps both readable, and the tap test's explicit `Crisp.configure(context, "website")` line stays where its comment explains it.

`joinSession` builds a `JSONObject` with `put`, which declares a checked exception, so it is declared `throws Exception` like the tests that call it. All callers already declare that. `savedIntents` needs the instance field `notifications`, and `joinSession` needs `context`, so both stay instance methods. `assertChatStarted` touches no fields and can be static. In the tap test, the `storage` local is no longer needed and the final check reads `Storage.getInstance(context).getWebsiteId()` directly. The `Storage`, `SessionJoinedEvent` and `JSONObject` imports stay in use through the helper, so no import changes are needed.

Behaviour is identical at each replaced site. In the push test, `savedIntents("website")` returns the same intents as `shadowOf(notification.contentIntent).getSavedIntents()`, because `notification` is `notifications.getNotification("website", 0)`. The launcher intent therefore still sits at index 0 and the chat intent on top. In the callers-stack test, `savedIntents("website")` still yields a single launcher intent, so `sent.length` is still 1. The two `assertChatStarted(launcher)` calls consume the next started activity in the same order as before. The first sees the chat screen started for the current session. The second sees the one started after switching to "other-website".

Since the push test now has a cheap way to read any website's back stack, I also want to sharpen it. After the "other-website" push, it already checks that the first notification's top intent still names "website". With the new lines, it also reads `savedIntents("other-website")` and expects the top intent's website to be "other-website". Given the configuration and the stored "other-session", the push for ("other-website", "other-session") passes the filters, so that notification exists under its own tag. This pins down the "one notification per website" behaviour from both sides: neither website's tap intent leaks into the other's. I update the comment above that block so it says both things are checked. No existing assertion is dropped or loosened.

@@ -81,6 +81,25 @@
         data.put("website_id", website);
         data.put("session_id", session);
         return new RemoteMessage(data, 1234L);
+    }
+
+    /** Returns the back stack saved in the tap intent of the notification posted for website. */
+    private Intent[] savedIntents(final String website) {
+        return shadowOf(notifications.getNotification(website, 0).contentIntent).getSavedIntents();
+    }
+
+    /**
+     * Configures website and stores a joined session with the given id for it. The website is
+     * left configured, so callers that need another one configure it again afterwards.
+     */
+    private void joinSession(final String website, final String session) throws Exception {
+        Crisp.configure(context, website);
+        Storage.getInstance(context).setSessionJoinedEvent(new SessionJoinedEvent(new JSONObject().put("session_id", session)));
+    }
+
+    /** Asserts that the next activity started from the given one is the chat screen. */
+    private static void assertChatStarted(final Activity activity) {
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,7 +123,7 @@
         assertEquals(1234L, notification.when);
         // The tap intent carries a back stack with the launcher screen at the bottom and the chat
         // screen on top. Only the top intent is checked for the website and session extras.
-        final Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        final Intent[] stack = savedIntents("website");
         final Intent top = stack[stack.length - 1];
         assertEquals(LauncherActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(ChatActivity.class.getName(), top.getComponent().getClassName());
@@ -113,12 +132,14 @@
         assertEquals(sessionId(), top.getStringExtra("session_id"));
 
         // A push for a second website, which has its own stored joined session, must leave the
-        // first website's notification and its tap intent still pointing at "website".
-        Crisp.configure(context, "other-website");
-        Storage.getInstance(context).setSessionJoinedEvent(new SessionJoinedEvent(new JSONObject().put("session_id", "other-session")));
+        // first website's notification and its tap intent still pointing at "website", and its
+        // own notification's tap intent must point at "other-website".
+        joinSession("other-website", "other-session");
         service.onMessageReceived(push("other-website", "other-session", "Hi"));
-        final Intent[] first = shadowOf(notifications.getNotification("website", 0).contentIntent).getSavedIntents();
+        final Intent[] first = savedIntents("website");
         assertEquals("website", CrispNotificationClient.getWebsite(first[first.length - 1]));
+        final Intent[] second = savedIntents("other-website");
+        assertEquals("other-website", CrispNotificationClient.getWebsite(second[second.length - 1]));
     }
 
     @Test
@@ -131,7 +152,7 @@
         // is saved.
         CrispNotificationClient.handleNotification(context, push("website", sessionId(), "Hello"), stack, false);
 
-        final Intent[] sent = shadowOf(notifications.getNotification("website", 0).contentIntent).getSavedIntents();
+        final Intent[] sent = savedIntents("website");
         assertEquals(1, sent.length);
         assertEquals(LauncherActivity.class.getName(), sent[0].getComponent().getClassName());
         assertTrue(CrispNotificationClient.isCrispIntent(sent[0]));
@@ -235,17 +256,15 @@
         final Activity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
         assertTrue(CrispNotificationClient.isCurrentSession(launcher, launcher.getIntent()));
         assertTrue(CrispNotificationClient.openChatbox(launcher, launcher.getIntent()));
-        assertEquals(ChatActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertChatStarted(launcher);
 
         // An intent without the extras, or one whose session id was never joined, opens nothing.
         assertFalse(CrispNotificationClient.openChatbox(launcher, new Intent(context, LauncherActivity.class)));
         assertFalse(CrispNotificationClient.openChatbox(launcher, new Intent(tap).putExtra("session_id", "unknown")));
 
-        final Storage storage = Storage.getInstance(context);
         // A second website gets its own stored joined session, then configuration returns to
         // "website". That makes the other intent a known session that is not the current one.
-        Crisp.configure(context, "other-website");
-        storage.setSessionJoinedEvent(new SessionJoinedEvent(new JSONObject().put("session_id", "other-session")));
+        joinSession("other-website", "other-session");
         Crisp.configure(context, "website");
         final Intent other = new Intent(tap).putExtra("website_id", "other-website").putExtra("session_id", "other-session");
         assertFalse(CrispNotificationClient.isCurrentSession(context, other));
@@ -253,7 +272,7 @@
         // Opening the other intent switches the stored website to "other-website" before the chat
         // screen starts.
         assertTrue(CrispNotificationClient.openChatbox(launcher, other));
-        assertEquals("other-website", storage.getWebsiteId());
-        assertEquals(ChatActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("other-website", Storage.getInstance(context).getWebsiteId());
+        assertChatStarted(launcher);
     }
 }
